The vet popup always shows the first two opening-hours entries it receives, whatever day it is. For a clinic with one entry per weekday, someone looking on Wednesday sees Sunday and Monday.

Show today's hours first and in bold, followed by the nearest later entry. A day may be a single day, a list or a range. Entries with no recognisable day come last. Pass over entries lacking a day, start or end, rather than letting them block the rest. When there are no hours for the second line, don't display it. If nothing is usable, keep showing the raw text.

The popup has two text lines for opening hours, and loadOpenHours fills them from positions 0 and 1 of the JSON array. Nothing in that method asks what day it is. The result is right only when the first two entries happen to be the ones the user cares about. The live map opens this popup for a Veterinar the user has picked, so the question in the user's head is almost certainly whether the place is open today.

Take a clinic with seven entries, days "0" to "6", opened on a Wednesday. The present code formats entry 0 and entry 1, so the popup shows Sunday and Monday, and Wednesday's hours are never displayed at all. With the new selection, today is 3, the entry for "3" goes on the first line in bold, and the entry for "4" goes on the second. The "day : start - end" shape of each line stays as it is.

The day index needs care. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, while the entries use 0 for Sunday, as the order of the replacements in loadDays suggests. Subtracting Calendar.SUNDAY lines the two up: Wednesday is 4 in Calendar and becomes 3. Calendar.getInstance() uses the device's time zone, which is a fair choice for a popup about vets on a map around the user.

The day field is a string, and loadDays replaces digits anywhere inside it. That tells me the value is probably not always one digit; something like "0-4" or "0,2" passes through and reads sensibly once the digits are names. Comparing the whole string with today's index would therefore miss ranges, and a plain contains check would miss the days inside them: "0-4" does not contain "2", yet it covers Tuesday.

So I want one small function that answers how many days from today an entry next applies. It walks the characters, treats each digit from 0 to 6 as a day, and treats a hyphen after a digit as opening a range to the next digit. If today falls inside a range the answer is 0. Otherwise the nearest listed digit decides, which is enough for ranges too, because a range that does not include today is next reached at its first day.

The range check has to survive a week that wraps. For "5-1", Friday to Monday, a simple from <= today && today <= to is never true. Measuring both today and the end as a distance from the start, modulo seven, handles it: on Saturday, 6, the distance is 1 and the span is 3, so today is covered. On Wednesday, 3, the distance is 5, which is more than 3, so it is not, and the nearest digit is 5, two days ahead.

With that number the selection is simple. I go through the offsets from 0 upwards and, for each, through the array in its own order, filling the next free line whenever an entry has that offset, until both lines are used. I considered collecting the entries and sorting them with a comparator, but there are only two slots to fill, and the nested loop keeps array order for ties without relying on a stable sort. Ties matter: a clinic with a morning and an afternoon entry for the same day should show both, in the order given.

A second example is an array holding "0-4" from 09:00 to 19:00 and "5" from 09:00 to 13:00. Today's code shows the range and then Friday on every day of the week. On a Tuesday the new code gives the range offset 0 and "5" offset 3, so the order is the same and the first line is bold. On a Friday "5" gets offset 0 and the range offset 2, so the short Friday hours move to the top. That is the case where the fixed order is easiest to misread.

An entry whose day has no digit from 0 to 6 cannot be placed in the week. Dropping it would lose text that the present code displays if it sits in the first two positions, so the function returns seven for it and the loop makes one final pass at that offset. Such entries are still used when a line is free, after everything that can be dated, and never in bold.

Choosing from the whole array also changes what a broken entry can do. Now a missing start_time in the first entry throws JSONException before any line is formatted, and the raw JSON stays on screen even if the second entry is fine. A broken third entry is harmless only because nobody reads it. Once every entry is examined, throwing would make that third entry spoil a popup that works today. I therefore skip any element that is not an object or lacks one of the three fields. The cost is that a skipped entry no longer leaves a stack trace; an array that does not parse at all still does.

The raw text that initUI puts on the first line before parsing is a deliberate fallback, and I keep it. It remains visible when the text is not a JSON array, and also when the array has no complete entry, since then showOpenHours never runs. The comment beside it speaks only of a parse failure, so it has to be widened to match.

The second line needs its own rule. With a single entry, getJSONObject(1) throws at present, the exception is printed, and vetOpenHours2 keeps whatever the layout gave it. I make that line invisible at the start and visible when hours are written to it. I prefer View.INVISIBLE to View.GONE because the space stays reserved, so anything positioned relative to that line keeps its place in the popup.

For the emphasis I use bold instead of a word such as "today" or "open now". A word would need a new localized string in every language the app ships, and "open now" would also mean parsing the time strings, whose format nothing here pins down. Passing the line's current typeface together with Typeface.BOLD keeps whatever font family the layout sets. Bold on both lines is correct when two entries cover today.

Tests should pin the day arithmetic first: "3" on day 3 gives 0, "0" on day 6 gives 1, "0-4" gives 0 on day 2 and 2 on day 5, "5-1" gives 0 on day 6, and a text without digits gives 7. Then the popup itself: seven single-day entries show today and tomorrow, two entries for today keep their order, a single entry leaves the second line invisible, and an incomplete entry does not stop its neighbours from showing. Text that is not JSON must still appear unaltered on the first line. The selection reads the device clock, so the popup cases have to build their days relative to the current one.

@@ -1,12 +1,14 @@
 /*
  * Fills a veterinarian popup from a Veterinar model with its name, its address, its distance from
- * the last known location and up to two opening-hours lines parsed from JSON. It also wires the
+ * the last known location and up to two opening-hours lines parsed from JSON, starting with the
+ * hours that apply today, which are shown in bold. It also wires the
  * site button to open the vet's web page. The slide-in and close animations come from
  * PopUpViewSite, whose initUI runs last so the popup appears with its text already set.
  */
 package com.dortarex.ui.dialog.inflatable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PopUpVet extends PopUpViewSite {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     TextView vetName;
     TextView vetAddress;
@@ -57,9 +63,10 @@
         distanceText = (TextView) getActivityDialog().findViewById(R.id.distance_text);
         vetName.setText(veterinar.getName());
         vetAddress.setText(veterinar.getAddress());
-        // The raw open-times text is set first, so it stays visible if loadOpenHours fails to
-        // parse it.
+        // The raw open-times text is set first, so it stays visible if loadOpenHours finds no
+        // usable entry in it. The second line appears only once it has hours to show.
         vetOpenHours1.setText(veterinar.getOpenTimes());
+        vetOpenHours2.setVisibility(View.INVISIBLE);
 
         float[] results = new float[1];
         // distanceBetween writes the distance in metres into results[0].
@@ -85,26 +92,29 @@
     }
 
     /**
-     * Expects a JSON array with at least two objects holding day, start_time and end_time, each
-     * shown as "day : start - end". A parse error or a missing second entry is only printed, so
-     * the first line may be formatted while the second keeps its layout text.
+     * Expects a JSON array of objects holding day, start_time and end_time. Fills the two lines
+     * with the entries that apply soonest, counting from today; entries that apply equally soon
+     * keep their array order. Incomplete entries are skipped and a parse error is only printed.
      */
     private void loadOpenHours(){
         try {
             JSONArray ja = new JSONArray(veterinar.getOpenTimes());
-            JSONObject tempJo = ja.getJSONObject(0);
-            String openHours = tempJo.getString("start_time");
-            String closeHours = tempJo.getString("end_time");
-            String day = tempJo.getString("day");
-            day = loadDays(day);
-            vetOpenHours1.setText(day + " : " + openHours + " - " + closeHours);
-
-            tempJo = ja.getJSONObject(1);
-            openHours = tempJo.getString("start_time");
-            closeHours = tempJo.getString("end_time");
-            day = tempJo.getString("day");
-            day = loadDays(day);
-            vetOpenHours2.setText(day + " : " + openHours + " - " + closeHours);
+            TextView[] lines = {vetOpenHours1, vetOpenHours2};
+            // Calendar counts days from SUNDAY, the entries count them from 0.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int used = 0;
+            // The last pass, at DAYS_IN_WEEK, takes the entries without a recognisable day.
+            for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+                for (int i = 0; i < ja.length() && used < lines.length; i++) {
+                    JSONObject jo = ja.optJSONObject(i);
+                    if (jo == null || !jo.has("day") || !jo.has("start_time") || !jo.has("end_time")) {
+                        continue;
+                    }
+                    if (daysUntil(jo.getString("day"), today) == offset) {
+                        showOpenHours(lines[used++], jo, offset == 0);
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +135,41 @@
                 replace("6", WoofApplication.getContext().getString(R.string.pop_up_shop_sat_txt));
     }
 
+    /**
+     * Writes one entry as "day : start - end" and makes its line visible, in bold for today.
+     */
+    private void showOpenHours(TextView line, JSONObject jo, boolean isToday) throws JSONException {
+        line.setText(loadDays(jo.getString("day")) + " : " + jo.getString("start_time") + " - " + jo.getString("end_time"));
+        if (isToday) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Days from today until the day text next applies, 0 meaning today. Reads single days, lists
+     * and ranges such as "0-4" or "5-1"; gives DAYS_IN_WEEK if there is no digit from 0 to 6.
+     */
+    private int daysUntil(String day, int today){
+        int nearest = DAYS_IN_WEEK;
+        int previous = -1;
+        boolean inRange = false;
+        for (char c : day.toCharArray()) {
+            if (c == '-') {
+                inRange = previous >= 0;
+            } else if (c >= '0' && c <= '6') {
+                int current = c - '0';
+                // Both distances are taken from the start of the range, so it may wrap the week.
+                if (inRange && (today - previous + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                        <= (current - previous + DAYS_IN_WEEK) % DAYS_IN_WEEK) {
+                    return 0;
+                }
+                nearest = Math.min(nearest, (current - today + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+                previous = current;
+                inRange = false;
+            }
+        }
+        return nearest;
+    }
+
 }
